When this renderer's invoke receives a composer of the wrong type, or in title bar mode receives flags that are null or not an Integer, the failure is a bare cast or null error. It does not say which argument was wrong or which mode was running. The error should state both, along with what arrived. Exception types and valid calls must stay as they are.

Both arguments of invoke are typed Object, so every call depends on casts inside the two branches. Each branch casts slotTable straight to Composer, and the title bar branch also casts changedFlags to Integer and unboxes it in the same expression. If either value is wrong, the runtime's own error comes out. That error can name the two classes involved, but it cannot say that the value was the changed flags of a title bar rather than the composer of a forwarding renderer. Because one class serves both modes, a stack trace showing invoke leaves the reader to match line numbers to a branch.

Take the title bar mode with changedFlags given as the Long 3. Today the cast throws a ClassCastException that mentions Long and Integer and nothing about the argument's role. With the new check it is still a ClassCastException, but the message reads "DualModeRenderer kind 1 needs a boxed Integer as changedFlags but got java.lang.Long". With null, the cast succeeds and intValue throws a NullPointerException; afterwards it is still a NullPointerException, and its message ends in "but got null". A boxed 3 yields 3 in both cases and goes on to shouldExecute as before.

I keep the exception types on purpose. Switching to IllegalArgumentException might read better, but anything that already catches these failures would see a different type, and the gap is in the wording only. I also prefer checking at the point of each cast over one check at the top of invoke. The forwarding mode deliberately ignores the incoming flags and passes only the force bit, so a shared check up front would start rejecting calls that work today. For the same reason that branch gets the composer check alone.

A null composer needs care. The plain cast lets null through, and the forwarding mode then hands it to the renderer, which may or may not object. I leave that alone: the composer check rejects only a non-null value of the wrong type. The message carries the kind number and the class name of the offending value, not the value itself or the title, which keeps it short and avoids calling toString on an unknown object while reporting a failure. The order of the casts also stays, so when both arguments are wrong the composer is still the one reported.

The about page builds this renderer from a restaurant name and a callback handler and uses it as its topBar, so the constructors need no attention, and the Compose runtime probably always supplies proper arguments there. Tests should pin the type and message for a Long and for null flags in title bar mode, and for a String as the composer in each mode. They should also confirm that the forwarding mode still accepts null or odd flags without complaint.

@@ -33,13 +33,41 @@
         this.secondary = onValueChange;
     }
 
+    /**
+     * Casts the first argument of invoke. Null is let through, as a plain cast would do.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object slotTable) {
+        if (slotTable != null && !(slotTable instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(describeBadArgument("slotTable", "a Composer", slotTable));
+        }
+        return (androidx.compose.runtime.Composer) slotTable;
+    }
+
+    /**
+     * Unboxes the second argument of invoke. Only kind 1 reads it.
+     */
+    private int requireChangedFlags(Object changedFlags) {
+        if (changedFlags == null) {
+            throw new NullPointerException(describeBadArgument("changedFlags", "a boxed Integer", null));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changedFlags", "a boxed Integer", changedFlags));
+        }
+        return ((Integer) changedFlags).intValue();
+    }
+
+    private String describeBadArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DualModeRenderer kind " + kind + " needs " + expected + " as " + name + " but got " + found;
+    }
+
     @Override
     public final Object invoke(Object slotTable, Object changedFlags) {
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function3 renderer = (kotlin.jvm.functions.Function3) payload;
                 Object data = secondary;
-                androidx.compose.runtime.Composer theSlotTable = (androidx.compose.runtime.Composer) slotTable;
+                androidx.compose.runtime.Composer theSlotTable = requireComposer(slotTable);
                 // Mode 0 ignores the incoming flags and always passes only the force bit.
                 int realChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 renderer.invoke(data, theSlotTable, realChanged);
@@ -48,9 +76,9 @@
             default: {
                 String title = (String) payload;
                 RestaurantAboutCallbacks onValueChange = (RestaurantAboutCallbacks) secondary;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) slotTable;
+                androidx.compose.runtime.Composer composer = requireComposer(slotTable);
                 // The second argument must be a boxed Integer in this mode.
-                int changed = ((Integer) changedFlags).intValue();
+                int changed = requireChangedFlags(changedFlags);
                 // The call runs when the low two bits are not 2. For example, changed 2 passes
                 // false and 0, and changed 3 passes true and 1.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
